The raw byte-array readers in the order message utility can't find fields whose id is above 32767. They read the id as a signed short, so an id like 36903 comes back negative and never equals the requested number. Only the string reader handles these ids. Replacing such a field in a raw message has the same problem, so the message is copied back unchanged.

Every raw reader and the replace routine should match field ids from 0 to 65535 alike. The near-identical scanning loops copied into each reader should no longer be able to drift apart like this.

The raw readers parseDateTime, parseLong, parseInt, parseBoolean and parseString each run their own copy of the same loop. Each copies the caller's array into a little-endian ByteBuffer and, while at least four bytes remain, reads a short size and a short id. It stops on a negative size or one longer than what is left. On a match it pulls out the data bytes; otherwise it jumps ahead by the size. The copies differ in one place that matters.

parseString masks the id with 0xffff before comparing it. The other four assign buffer.getShort() straight into an int, so any id with the top bit set is sign-extended to a negative number.

Field ids above 32767 are real in this program. Other code reads fields 36872, 36903 and 65256 from parsed messages, so raw messages probably carry such ids too.

Take bytes 08 00 27 90 followed by eight data bytes. The header gives size 8 and id 0x9027. Read unsigned that is 36903; read signed it is -28633. Today parseLong(msg, 36903) compares -28633 with 36903, skips the field, finds nothing else and returns 0. A caller cannot tell that from a stored zero. parseString(msg, 36903) on the same bytes does find the field, so the family already disagrees with itself.

replaceField has the same defect in its own loop. It keeps fieldId as a short and compares it with the int from field.getID(). For a replacement field whose id is 36903, fieldId is -28633 at the matching header. The comparison fails, the old field is written back as it was, and the caller gets an unchanged copy instead of the replacement. Its output side is fine: the four single-byte writes of length and fieldId emit the low bytes correctly whatever the sign. Only the comparison needs the mask.

I could just add the mask in four more places. But the real cause is five hand-kept copies of one loop, and one of them already drifted. I would rather have one private routine that does the scan, reads the id unsigned, applies the same bounds checks, and returns a copy of the matched field's data bytes, or null when nothing matches or a bad header ends the scan.

Each reader then shrinks to three steps: find the data, return its zero default on null, otherwise decode exactly as today. parseDateTime still goes through OEFieldFactory.createField(110, arr). parseLong and parseInt still use new OEFieldLong(1, arr), and parseBoolean uses new OEFieldBoolean(1, arr). The decoding stays untouched; only how the bytes are found changes.

I keep the copy into a fresh buffer rather than wrapping the caller's array. It is what the code does now, and the cost of the copy is not what this task is about. The comments on the copy and on the signed size move into the shared routine with it.

Returning a byte array rather than a positioned buffer keeps the routine simple and matches what every reader needs. Each reader already built exactly that array before decoding, so nothing extra is allocated for the four numeric readers.

parseString needs a little care. Today a match with size below 1 breaks out and returns null, and a match with size n returns the first n-1 bytes, leaving out the terminator. With the shared routine, a zero-size match comes back as an empty array, not null. So parseString must treat both null and length below 1 as null, then return Arrays.copyOf(data, data.length - 1). That costs one small extra copy, which I accept for one scan path, and it needs a java.util.Arrays import. Its extra remaining-versus-size check in the skip branch was already covered by the earlier bounds check and goes away with the loop.

The other readers keep their handling of a zero-size match. They still pass an empty array to the decoder, exactly as now, because the routine returns an empty array rather than null in that case.

One behaviour changes for odd input. Today a caller passing a negative field number, such as parseLong(msg, -28633), would match id 0x9027. After the change ids are always 0 to 65535, so a negative request never matches and gives the default. I think that is the intended meaning, and callers pass real field numbers. Ids above 65535 never matched before and still do not.

addField reads its first header signed as well, but it only compares with 1, so it needs no change. Otherwise the boundaries stay the same: the scan still stops at the first match or the first bad header, and a header claiming more bytes than remain still ends it. The file's opening comment should now say that the raw parsers and replaceField read ids as unsigned shorts.

Tests should pin down the following. A field with id 36903 holding a long is found by parseLong and parseInt. The same id is found by parseBoolean and by parseString, which still drops the last byte. A message whose only field has id 0x9027 gives 0 for parseLong(msg, -28633). A zero-size string field still yields null. A header with size 0xFFFF stops the scan, so parseLong returns 0. replaceField with a field of id 36903 swaps that field's bytes and copies the others unchanged, in order.

@@ -2,8 +2,9 @@
  * Reads, tests and edits order messages in two forms: parsed message objects, read through typed
  * getters that turn a missing field into zero, false or an empty string, and raw byte arrays in
  * which each field is a little-endian short data size, then a short field id, then that many data
- * bytes. The raw parsers scan fields from the start and stop at the first match, or at the first
- * header whose size is negative or runs past the end. addField and replaceField build a new array
+ * bytes. The raw parsers and replaceField read field ids as unsigned shorts; the raw parsers scan
+ * fields from the start and stop at the first match, or at the first header whose size is negative
+ * or runs past the end. addField and replaceField build a new array
  * and leave the input untouched. The is... predicates turn numeric codes from the getters into
  * yes/no answers, and getJsonFieldMap flattens a message into an id-to-value map, grouping
  * repeated field ids into lists.
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,79 @@
    * otherwise the position jumps 4 bytes to the next header.
    */
   public static long parseDateTime(byte[] oeMsg, int field)
+  {
+    byte[] arr = findRawFieldData(oeMsg, field);
+    if (arr == null)
+    {
+      return 0;
+    }
+    return ((OEFieldDateTime)OEFieldFactory.createField(110, arr)).getTime();
+  }
+
+
+  /**
+   * Same scan as parseDateTime, returning the matched field as a long; 0 when absent.
+   */
+  public static long parseLong(byte[] oeMsg, int field)
+  {
+    byte[] arr = findRawFieldData(oeMsg, field);
+    if (arr == null)
+    {
+      return 0;
+    }
+    return new OEFieldLong(1, arr).getLongInteger();
+  }
+
+  /**
+   * Same scan, returning the matched field as an int; 0 when absent.
+   */
+  public static int parseInt(byte[] oeMsg, int field)
+  {
+    byte[] arr = findRawFieldData(oeMsg, field);
+    if (arr == null)
+    {
+      return 0;
+    }
+    return new OEFieldLong(1, arr).getInteger();
+  }
+
+  /**
+   * Same scan, returning the matched field as a boolean; false when absent.
+   */
+  public static boolean parseBoolean(byte[] oeMsg, int field)
+  {
+    byte[] arr = findRawFieldData(oeMsg, field);
+    if (arr == null)
+    {
+      return false;
+    }
+    return new OEFieldBoolean(1, arr).getBoolean();
+  }
+
+  /**
+   * Returns the matched field's bytes without the last one, or null when the field is absent, has
+   * size 0, or the scan stops on a bad header.
+   */
+  public static byte[] parseString(byte[] oeMsg, int targetField)
+  {
+    byte[] data = findRawFieldData(oeMsg, targetField);
+    // A zero-size field has no terminator to drop, so it yields null instead of a negative
+    // array size.
+    if (data == null || data.length < 1)
+    {
+      return null;
+    }
+    // the string data ends with a terminator byte, which is left out
+    return Arrays.copyOf(data, data.length - 1);
+  }
+
+  /**
+   * The one scan behind the raw parsers: returns a copy of the data bytes of the first field whose
+   * id matches, or null when no field matches or a bad header ends the scan. A matched field of
+   * size 0 gives an empty array, not null. Field ids are read as unsigned shorts, so ids from
+   * 32768 to 65535 match like any other and a negative field never matches.
+   */
+  private static byte[] findRawFieldData(byte[] oeMsg, int field)
   {
     int readField = 0;
     int size = 0;
@@ -163,13 +238,12 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.put(oeMsg);
     buffer.rewind();
-    // first two shorts in the buffer are the size of the data
-    // block and the field type.
-    long rval = 0;
+    // each field starts with two shorts: data size, then field id
     while (buffer.remaining() >= 4)
     {
       size = buffer.getShort();
-      readField = buffer.getShort();
+      // Masking reads the id as unsigned, so ids from 32768 to 65535 can still match field.
+      readField = (0xffff & buffer.getShort());
       // Size is read as a signed short, so a value above 32767 comes out negative and, like a size
       // longer than what is left, ends the scan instead of reading past the end.
       if (size < 0 || size > buffer.remaining())
@@ -180,183 +254,11 @@
       {
         byte[] arr = new byte[size];
         buffer.get(arr);
-        rval = ((OEFieldDateTime)OEFieldFactory.createField(110, arr)).getTime();
-        break;
-      }
-      else
-      {
-        buffer.position(buffer.position() + size);
-      }
-    }
-    return rval;
-  }
-
-
-  /**
-   * Same scan as parseDateTime, returning the matched field as a long; 0 when absent.
-   */
-  public static long parseLong(byte[] oeMsg, int field)
-  {
-    int readField = 0;
-    int size = 0;
-    ByteBuffer buffer = ByteBuffer.allocate(oeMsg.length);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(oeMsg);
-    buffer.rewind();
-    // first two shorts in the buffer are the size of the data
-    // block and the field type.
-    long rval = 0;
-    while (buffer.remaining() >= 4)
-    {
-      size = buffer.getShort();
-      readField = buffer.getShort();
-      if (size < 0 || size > buffer.remaining())
-      {
-        break;
-      }
-      if (readField == field)
-      {
-        byte[] arr = new byte[size];
-        buffer.get(arr);
-        rval = new OEFieldLong(1, arr).getLongInteger();
-        break;
-      }
-      else
-      {
-        buffer.position(buffer.position() + size);
-      }
-    }
-    return rval;
-  }
-
-  /**
-   * Same scan, returning the matched field as an int; 0 when absent.
-   */
-  public static int parseInt(byte[] oeMsg, int field)
-  {
-    int readField = 0;
-    int size = 0;
-    ByteBuffer buffer = ByteBuffer.allocate(oeMsg.length);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(oeMsg);
-    buffer.rewind();
-    // first two shorts in the buffer are the size of the data
-    // block and the field type.
-    int rval = 0;
-    while (buffer.remaining() >= 4)
-    {
-
-      size = buffer.getShort();
-      readField = buffer.getShort();
-      if (size < 0 || size > buffer.remaining())
-      {
-        break;
-      }
-      if (readField == field)
-      {
-        byte[] arr = new byte[size];
-        buffer.get(arr);
-        rval = new OEFieldLong(1, arr).getInteger();
-        break;
-      }
-      else
-      {
-        buffer.position(buffer.position() + size);
-      }
-    }
-    return rval;
-  }
-
-  /**
-   * Same scan, returning the matched field as a boolean; false when absent.
-   */
-  public static boolean parseBoolean(byte[] oeMsg, int field)
-  {
-    int readField = 0;
-    int size = 0;
-    ByteBuffer buffer = ByteBuffer.allocate(oeMsg.length);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(oeMsg);
-    buffer.rewind();
-    // first two shorts in the buffer are the size of the data
-    // block and the field type.
-    boolean rval = false;
-    while (buffer.remaining() >= 4)
-    {
-
-      size = buffer.getShort();
-      readField = buffer.getShort();
-      if (size < 0 || size > buffer.remaining())
-      {
-        break;
-      }
-      if (readField == field)
-      {
-        byte[] arr = new byte[size];
-        buffer.get(arr);
-        rval = new OEFieldBoolean(1, arr).getBoolean();
-        break;
-      }
-      else
-      {
-        buffer.position(buffer.position() + size);
-      }
-    }
-    return rval;
-  }
-
-  /**
-   * Returns the matched field's bytes without the last one, or null when the field is absent, has
-   * size 0, or the scan stops on a bad header.
-   */
-  public static byte[] parseString(byte[] oeMsg, int targetField)
-  {
-    byte[] arr = null;
-    int length = oeMsg.length;
-    // size of the current field's data
-    int size = 0;
-    // id of the current field
-    int fieldId = 0;
-
-    ByteBuffer buffer = ByteBuffer.allocate(length);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put(oeMsg);
-    // The buffer is exactly full here, so flip leaves the same position and limit that rewind
-    // would.
-    buffer.flip();
-    // each field starts with two shorts: data size, then field id
-    while (buffer.remaining() >= 4)
-    {
-      size = buffer.getShort();
-      // Masking reads the id as unsigned, so ids from 32768 to 65535 can still match targetField.
-      fieldId = (0xffff & buffer.getShort());
-      if (size < 0 || buffer.remaining() < size)
-      {
-        break;
-      }
-      if (fieldId == targetField)
-      {
-        // A zero-size field has no terminator to drop, so it yields null instead of a negative
-        // array size.
-        if (size < 1)
-        {
-          break;
-        }
-        // the string data ends with a terminator byte, which is left out
-        arr = new byte[size - 1];
-        buffer.get(arr);
-        break;
-      }
-      else
-      {
-        if(buffer.remaining() < size){
-          break;
-        }
-        int pos = buffer.position();
-        buffer.position(pos+size);
-      }
-    }
-    return arr;
+        return arr;
+      }
+      buffer.position(buffer.position() + size);
+    }
+    return null;
   }
 
   public static long getRentazoExecutionId(OrderMessage oeMsg)
@@ -459,7 +361,8 @@
         break;
       }
       oldMsg.get(data.array(), 0, length);
-      if (fieldId == fieldToReplace)
+      // The id is compared as unsigned, so a field id from 32768 to 65535 is found like any other.
+      if ((0xffff & fieldId) == fieldToReplace)
       {
         // The replacement bytes are written in place of both the old header and the old data.
         newMsg.write(replacementField, 0, replacementField.length);
